The withdrawal submission task decides everything about the outcome on its own. It shows a toast, and on success it records the withdrawal and leaves the screen. The screen that started it never learns what happened. For example, after a wrong verification code it cannot clear the code field or re-enable its controls. After a failure it cannot react to a specific status either. Calling screens need an optional way to hear the outcome: success with the server's withdrawal id, or failure with the status. Screens that don't opt in should behave exactly as they do today.

Today the task sends the request in doInBackground under the RestClient lock and returns whatever RestClient.feed holds. All interpretation then happens in onPostExecute. When the result is non-null it parses "status" and then "withdraw_id". On status 1 it shows "提交成功", stores a Pending Withdraw when the id is nonzero, opens WithdrawSuccessActivity with the account id, and finishes the activity. Statuses "0", "2" and "3" each get their own toast. Any other status, including the empty string left when parsing fails, gets "网络异常". A null result gets the same "网络异常" toast. On every path the progress dialog is dismissed at the end.

The gap is that the outcome ends inside the task. Nothing in onPostExecute reaches back to the caller except the startActivity and finish calls on the success path. The task is launched from the verification-code screen with new WithdrawTask(...).execute(), so that screen has no handle on the result. The clearest case is status "2", a wrong verification code: the user sees "验证码错误" and the dialog disappears. The screen cannot clear or focus the code input, because it has no signal that this specific failure occurred. The same holds for "3" (insufficient balance), where a screen might want to send the user back to change the amount.

I want an optional listener with two callbacks. One is for success and carries the withdraw id. The other is for everything else and carries the status string as the task saw it. The existing constructor stays exactly as it is, because the verification screen calls it with eight arguments and that call must keep compiling and behaving the same. So the listener is attached through a setter rather than a new constructor parameter. The setter returns the task itself, so a caller can write the setter call between the constructor and execute() without introducing a local variable.

I consider letting callers subclass the task and override onPostExecute, which the AsyncTask structure suggests. That forces them to call super and then re-parse the JSON to learn the status, duplicating the parsing logic and its fallback rules. I also consider a second constructor with a listener argument. A ninth positional argument on an already long constructor is awkward, and a setter keeps both styles working. Casting the activity to some interface inside the task would quietly tie the task to specific screens, so that is out too.

The order of events matters. For the failure paths I call the listener after the toast and before the dialog dismissal at the end of onPostExecute. The user still sees the same message first, and the listener runs while the dialog is in its final moments; the dismissal itself is unchanged. On the success path the listener runs after the local Withdraw has been stored and before the success intent is built. That lets the caller react while the activity has not yet been finished. The toast, the database write, the intent extras, startActivity and finish all stay as they are.

What exactly the failure callback receives needs to be precise. When the result is non-null, I pass code as the task holds it. That is "0", "2", "3" or any other status string the server sent, or "" when the JSON could not be read or had no "status". Since "status" is read before "withdraw_id", a reply such as {"status":"2"} still yields "2" even though getLong throws afterwards. When the result is null, there is no reply at all, and I pass null. Callers can then tell "no reply" apart from "unreadable reply" even though both show "网络异常" today.

The success callback gets withdraw_id unboxed to a long. That value can be 0 when the reply had status "1" but no usable "withdraw_id", and in that case no local record is written. I document that 0 in the interface comment so callers don't treat it as a real id. Passing the account id is unnecessary because the caller supplied it.

To avoid repeating the null check in four failure branches plus the null-result branch, I add a small private helper that forwards the status to the listener if one is set. Each failure branch, and the outer else for a null result, calls it right after its toast. The success branch checks the listener inline, since it is the only place the success callback is used.

Two example inputs show the difference. Take the reply {"status":"2"} with a listener set. Today that gives code "2", withdraw_id 0, the toast "验证码错误" and a dismissed dialog, and the caller learns nothing. With the listener, the same toast and dismissal happen, and in between the listener receives onWithdrawFailed("2"). Now take {"status":"1","withdraw_id":42}. Today that stores a Pending Withdraw with id 42, opens the success screen and finishes. With the listener, the same happens, plus onWithdrawSubmitted(42) is called after the record is stored and before the intent is created. If no listener is set, both inputs behave byte-for-byte as today.

Edge cases. If the listener itself starts an activity or finishes the current one on success, the task still starts WithdrawSuccessActivity and calls finish afterwards. That is documented rather than made configurable, since changing the navigation is not what this is about. A listener that is set to null after being set simply stops receiving calls, because both call sites check for null. Everything runs on the main thread in onPostExecute, so the listener can touch views directly. The field is only written by the setter before execute() in the intended usage, so no synchronization is needed.

The comments need updating. The file header describes the flow and should mention that an optional listener hears the outcome after the toast. The interface and setter get their own documentation for the 0 id, the "" status and the null status. The existing comment that the dialog is dismissed on every branch remains true, since the dismissal block is untouched.

A test should pin down several things. With no listener, every status path shows the same toast as before and dismisses the dialog. With a listener, status "1" with an id calls only the success callback with that id, after the Withdraw is created. Status "1" without an id calls the success callback with 0 and creates nothing. Statuses "0", "2", "3" and an unknown status such as "9" each call the failure callback once with exactly that string. A non-JSON body yields "" and a null result yields null, and the dialog is dismissed after the callback in every case.

@@ -3,7 +3,9 @@
  * dialog shown in onPreExecute is dismissed at the end of onPostExecute on every path. On status 1
  * the server's withdraw_id, when nonzero, is stored as a local Withdraw, and
  * WithdrawSuccessActivity opens with the account id. Statuses 0, 2 and 3 each get their own toast,
- * and any other status or a null result is shown as a network error.
+ * and any other status or a null result is shown as a network error. A listener, when one is set,
+ * hears the outcome after the toast: the withdraw id on status 1, otherwise the status string, ""
+ * for an unreadable reply, or null when there was no reply.
  */
 package com.pelronex.tasks;
 
@@ -45,6 +47,10 @@
 	private String code;
 	private ProgressDialog pd;
 	private View v;
+	/**
+	 * Optional; told about the outcome after the toast and before the dialog is dismissed.
+	 */
+	private WithdrawListener listener;
 
 	public WithdrawTask(Activity activity, String username, String password,
 			String amount_num, Long account_id, String code, View v,
@@ -57,6 +63,33 @@
 		this.code = code;
 		this.v = v;
 		this.pd = pd;
+	}
+
+	/**
+	 * Receives the outcome of a submission, so the calling screen can react beyond the toast, for
+	 * example by clearing the code field when the code is wrong.
+	 */
+	public interface WithdrawListener {
+		/**
+		 * Status 1. withdrawId is 0 when the reply carried no usable withdraw_id, in which case no
+		 * local record was made. Called before the success screen opens and the activity finishes.
+		 */
+		void onWithdrawSubmitted(long withdrawId);
+
+		/**
+		 * Any other outcome. status is the server's status as received ("0", "2", "3" or anything
+		 * else), "" when the reply could not be read, or null when there was no reply at all.
+		 */
+		void onWithdrawFailed(String status);
+	}
+
+	/**
+	 * Sets the listener told about the outcome; null removes it. Returns this task so the call can
+	 * sit between the constructor and execute().
+	 */
+	public WithdrawTask setWithdrawListener(WithdrawListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -126,21 +159,31 @@
 					db.close();
 				}
 
+				if (listener != null) {
+					listener.onWithdrawSubmitted(withdraw_id);
+				}
+
 				Intent intent = new Intent(activity, WithdrawSuccessActivity.class);
 				intent.putExtra("account_id", this.account_id);
 				activity.startActivity(intent);
 				activity.finish();
 			} else if (code.equals("0")) {
 				Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
+				notifyFailed(code);
 			} else if (code.equals("2")) {
 				Toast.makeText(this.activity, "验证码错误", Toast.LENGTH_SHORT).show();
+				notifyFailed(code);
 			} else if (code.equals("3")) {
 				Toast.makeText(this.activity, "余额不足", Toast.LENGTH_SHORT).show();
+				notifyFailed(code);
 			} else {
 				Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+				// code is "" here when the reply could not be read.
+				notifyFailed(code);
 			}
 		} else {
 			Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+			notifyFailed(null);
 		}
 
 		// Reached on every branch, including after finish() on the success path, so the dialog
@@ -149,4 +192,10 @@
 			pd.dismiss();
 		}
 	}
+
+	private void notifyFailed(String status) {
+		if (listener != null) {
+			listener.onWithdrawFailed(status);
+		}
+	}
 }
